TagSwitch reports a failed validation only as false. A caller that rejects a value or a list cannot tell the user or a log what was expected. It gets even less from a null or a value of the wrong type, because check throws on those.

Callers should be able to ask an instance why a value or a list fails. They should get a readable reason, or null when it passes. Null and wrongly typed values should get a reason as well, not an exception. The results and exceptions of check and isValid must stay as they are.

The class implements both validation.Validator and validation.Constraint, and each side answers with a bare Boolean. check looks at the id and tests either a Long or a String, while isValid tests a list. When either returns false, the caller knows that the input was rejected but not what the instance wanted. The requirement exists only as a comparison inside check and a comment above it, so a caller who wants a message has to repeat the knowledge of which id means what.

The gap is wider for values of the wrong type. check casts before it compares, so an Int passed to an instance with id 1 fails with a ClassCastException, and null fails with a NullPointerException. Both are reasonable for a Boolean check, because they point to a programming mistake. They are not useful to code that wants to explain why some input was refused, since that code would need to catch exceptions and still would not learn the requirement in plain words.

I want two extra questions on the instance, one for each kind of input. explainCheck covers the values that go to check, and explainList covers the lists that go to isValid. Both return a String with the reason, or null when the input passes. Two separate names matter here, because a List is also an Any?, and one overloaded name would let the static type of an argument silently choose which rule applies.

The mapping from id to requirement has to exist only once, otherwise the explanation and the check can drift apart. Today check lists ids 1, 4 and 10 as separate branches with the same Long comparison, and id 8 repeats the else branch. I pull that into a private property, valueRule, which turns the id into one of two ValueRule entries: NON_NEGATIVE_LONG for 1, 4 and 10, and NON_EMPTY_STRING for everything else. Each entry carries its requirement as text, so the wording sits beside the rule it describes.

I make valueRule a getter and not a stored field. The header comment says that instances hold nothing but id, and a getter keeps that true. The cost is a small when on an Int for each call, which is negligible. Passing the rule into the constructor is the other option, but the id is already the public way to choose a check, and a second parameter would allow contradictory pairs.

check keeps its two comparisons and its casts exactly, only selected by the rule and no longer by the raw id. I deliberately do not soften the casts into is tests. If check returned false for a wrong type, a caller that relies on the exception today would see a different result. The more forgiving behaviour belongs only in explainCheck, which is new and has no existing callers to surprise.

explainCheck therefore looks at null first, then at the type, and only then calls check. By that point the cast inside check cannot fail, so the method never throws a cast error of its own. Delegating the final comparison to check also means that a null result from explainCheck always agrees with true from check. The call resolves to the member function and not to the standard library function of the same name, because a member of the class takes precedence.

Take an instance with id 4 and the value -5L. Today check returns false, and nothing more is available. With the new method, check still returns false, and explainCheck returns: Expected a Long of zero or more but got "-5". For 0L, check returns true and explainCheck returns null, because the bound is inclusive. If the same instance receives the Int 5, check still throws a ClassCastException, while explainCheck says that it got a value of type java.lang.Integer.

The list side is simpler. isValid has nine numbered branches and an else, and all ten contain list.size >= 1, so the id has no influence on the answer. Its own comment says the same. I reduce it to that single comparison, which returns the same result for every id, and let explainList call it. An empty list then yields a sentence saying that at least one item was expected, and a list with one null item passes both methods, since only the size counts. Leaving the branches in place would wrongly suggest that the explanation ought to differ by id.

The quotes around a rejected value are there for the String rule. The only String that fails is the empty one, and without quotes the sentence would simply stop after the words but got. For a wrong type I print the class name and not the value, because the type is the actual problem and an arbitrary object may have a long or unhelpful text form. The header comment also needs a sentence about the reasons, since it lists what the class offers.

A test should pin the id mapping first: ids 1, 4 and 10 accept 0L and reject -1L, while 0, 8 and an unlisted id such as 99 accept "a" and reject an empty string. For each of these, explainCheck should return null exactly when check returns true. It should also confirm that check still throws for null and for a wrong type while explainCheck returns a reason. For lists, an empty one and a one-item one under a few different ids are enough to show that the id does not matter.

@@ -1,7 +1,8 @@
 /*
  * TagSwitch is a class keyed by id that combines an event, a validator, an extractor factory and a
- * bundle creator. It also has two callbacks that hand their input to static helpers. The companion
- * offers parcel reading and error logging. Instances hold nothing but id.
+ * bundle creator. The validator can also say why a value or a list fails. Two callbacks hand their
+ * input to static helpers. The companion offers parcel reading and error logging. Instances hold
+ * nothing but id.
  */
 package ad.dispatch
 
@@ -25,6 +26,14 @@
 
 class TagSwitch(@JvmField val id: Int) : events.EventDispatcher.Event, validation.Validator, validation.Constraint, vk0.b_2, nj, Bundleable.Creator<Bundleable>, ExtractorsFactory {
 
+	// Ids 1, 4 and 10 need a Long of zero or more. Id 8 and every other id need a String with at
+	// least one character. Computed on each call, so that instances hold nothing but id.
+	private val valueRule: ValueRule
+		get() = when (id) {
+			1, 4, 10 -> ValueRule.NON_NEGATIVE_LONG
+			else -> ValueRule.NON_EMPTY_STRING
+		}
+
 	/**
 	 * Source and snapshot go unused and id is 0, so check expects a String.
 	 */
@@ -33,14 +42,27 @@
 	override fun a(yr: yr): String = U4.a(yr)
 
 	// The id picks which check this instance performs
-	override fun check(value: Any?): Boolean = when (id) {
-		// Ids 1, 4 and 10 need a Long of zero or more. Id 8 and every other id need a String with
-		// at least one character, so an empty string fails.
-		1 -> (value as Long) >= 0L
-		4 -> (value as Long) >= 0L
-		8 -> (value as String).length >= 1
-		10 -> (value as Long) >= 0L
-		else -> (value as String).length >= 1
+	override fun check(value: Any?): Boolean = when (valueRule) {
+		ValueRule.NON_NEGATIVE_LONG -> (value as Long) >= 0L
+		ValueRule.NON_EMPTY_STRING -> (value as String).length >= 1
+	}
+
+	/**
+	 * Returns null for a value that check accepts, and otherwise the reason it fails. Null and a
+	 * value of the wrong type get a reason here, where check throws.
+	 */
+	fun explainCheck(value: Any?): String? {
+		val required = valueRule.requirement
+		val typeFits = when (valueRule) {
+			ValueRule.NON_NEGATIVE_LONG -> value is Long
+			ValueRule.NON_EMPTY_STRING -> value is String
+		}
+		return when {
+			value == null -> "Expected $required but got null"
+			!typeFits -> "Expected $required but got a value of type ${value.javaClass.name}"
+			check(value) -> null
+			else -> "Expected $required but got \"$value\""
+		}
 	}
 
 	override fun createExtractors(): Array<Extractor> = TsExtractor.a()
@@ -54,18 +76,13 @@
 	/**
 	 * Returns true for any list that holds an item, whatever the id.
 	 */
-	override fun isValid(list: List<*>): Boolean = when (id) {
-		2 -> list.size >= 1
-		3 -> list.size >= 1
-		5 -> list.size >= 1
-		6 -> list.size >= 1
-		7 -> list.size >= 1
-		9 -> list.size >= 1
-		11 -> list.size >= 1
-		12 -> list.size >= 1
-		13 -> list.size >= 1
-		else -> list.size >= 1
-	}
+	override fun isValid(list: List<*>): Boolean = list.size >= 1
+
+	/**
+	 * Returns null for a list that isValid accepts, and otherwise the reason it fails.
+	 */
+	fun explainList(list: List<*>): String? =
+		if (isValid(list)) null else "Expected a list with at least one item but got an empty list"
 
 	/**
 	 * The object must be an na. Any other type makes the cast throw before fv.H runs.
@@ -76,6 +93,12 @@
 
 	override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> =
 		io.bidmachine.media3.extractor.b_2.a(this, uri, map)
+
+	// What an id demands of the value given to check, with the wording used in reasons
+	private enum class ValueRule(val requirement: String) {
+		NON_NEGATIVE_LONG("a Long of zero or more"),
+		NON_EMPTY_STRING("a String with at least one character")
+	}
 
 	companion object {
 		// Reads a wrapper from the parcel and then recycles the parcel
